Calling save again while an earlier save is still running starts a second, independent request, so a note that is not yet stored can be created twice. A save requested during a running save should be ignored, and saving should work again once the first one succeeds, fails or is cancelled.

In `saveNote`, every call that gets past the `TextIsEmpty` rejection goes straight to the branch on `note.id` and starts its own chain. A null id means the note is created. If the user taps save twice before the first response arrives, both calls probably carry a null id, so both ask for a creation. The two chains also share one progress indicator: whichever ends first calls `showSaveProgress(false)` while the other is still running.

I want the presenter to remember that a save is running and return early from `saveNote` in that case. Relying on the view to disable its button would leave the rule outside the code that decides between create and update. Disposing the first request and starting the second is worse, because the server may already have stored the first note. I set `saveInProgress` in `doOnSubscribe`, next to the call that shows the progress, and clear it in `doFinally`. `doAfterTerminate` is not enough for the clearing, since it does not run when the subscription is disposed, and a presenter used again after that would refuse every later save.

Take a note with a null id and text "Call back", saved twice in quick succession. Under the present lines both calls subscribe and two notes can be created. Under the new lines the first call sets the flag and the second returns without a request or a view call. If the first call fails, `SaveNoteError` is shown, the flag is cleared, and a further tap saves normally. Text changed during a running save is not queued, so the user has to save again afterwards.

The check comes after the empty-text rejection, so `TextIsEmpty` is still reported during a running save. The flag is a plain field, which assumes that results arrive on the main thread; that is probably so, because the same chain updates the view. A test should hold the first save open, call `saveNote` again and expect one interactor call, then check that saving works after success, after an error and after disposal.

@@ -27,6 +27,9 @@
 ) : BaseDisposablePresenter<NotesContract.EditNoteView>(),
         NotesContract.EditNotePresenter {
 
+    // True from the subscription of a save until it succeeds, fails or is disposed.
+    private var saveInProgress = false
+
     override fun loadNote(noteId: String) {
         // doAfterTerminate runs after success or error, so the download progress is hidden on both
         // paths.
@@ -50,6 +53,10 @@
             view?.showError(NotesContract.NotesError.TextIsEmpty)
             return
         }
+        // A second save during a running one could create the same note twice, so it is ignored.
+        if (saveInProgress) {
+            return
+        }
         // A null id marks a note not yet stored, so it is created; otherwise it is updated. The
         // if-expression's result is the receiver for the shared progress and error operators
         // below.
@@ -59,8 +66,14 @@
         } else {
             notesInteractor.updateNote(note)
                     .doOnSuccess { view?.onNoteUpdated(it) }
-        }.doOnSubscribe { view?.showSaveProgress(true) }
+        }.doOnSubscribe {
+            saveInProgress = true
+            view?.showSaveProgress(true)
+        }
                 .doAfterTerminate { view?.showSaveProgress(false) }
+                // Unlike doAfterTerminate, doFinally also runs on dispose, so a cancelled save
+                // does not block later ones.
+                .doFinally { saveInProgress = false }
                 .doOnError {
                     it.printStackTrace()
                     view?.showError(NotesContract.NotesError.SaveNoteError)
